The folder column that this content lambda draws always attaches its own vertical scroll state. That works when the column is the only thing on screen. It breaks down when the column is placed inside a parent that already scrolls: two nested scroll containers either fight over gestures or fail to measure. Callers need a way to turn the column's own scrolling off when they embed it. Existing callers must keep today's scrolling behaviour without any change. The title-field variant is not affected.

Every non-zero `kind` goes to the default branch of `invoke`. That branch builds the column's modifier in one line: it wraps `EmptyModifier.INSTANCE` with `CloseableUtils.scrollable`, using a state from `CloseableUtils.rememberScrollState(composer)`. It passes that modifier through `CoroutineBuilders.materializeModifier` and writes the result into the node with `ComposeSlots.setModifier`. Nothing about this is optional, so the column always scrolls itself.

That is a real gap in what this lambda does. A column with spacing and a folder row is the kind of block a screen may want to stack under other content inside one shared scrolling container. Today a caller that does this gets a scroll container nested inside another. In a vertical layout that usually means infinite height constraints reach the inner scroller, or the gestures are split between two scroll states. The caller cannot avoid this, because the modifier is fixed inside `invoke`.

I want the lambda to carry a boolean saying whether the folder column scrolls itself. It fits next to `kind`, `folderState` and `styleHolder`, since it is captured at construction time in the same way. The existing three-argument constructor stays and delegates with `true`, so every current call site keeps exactly today's behaviour. A new four-argument overload lets an embedding caller pass `false`. The `kind` field already selects between variants, so I considered adding a third kind value instead. That would tie two independent choices into one integer, and "0 means title, anything else means column" would then need an exception. A separate flag keeps the existing meaning of `kind` intact.

In the default branch, the modifier becomes a `ModifierChain` local chosen by the flag. When scrolling is on, it is the same `scrollable(EmptyModifier.INSTANCE, rememberScrollState(composer), false)` chain as now. When scrolling is off, it is plain `EmptyModifier.INSTANCE`. `EmptyModifier.INSTANCE` is already passed where `scrollable` expects its modifier argument, so I expect it to be assignable to `ModifierChain`; that still has to be checked when compiling. Either value then flows through the same `materializeModifier` call, so the node setup after it does not change.

The subtle part is `rememberScrollState`. It occupies a remembered slot, and calling it on only one side of a condition shifts the slot layout if the same position is later recomposed with the other value. This can happen because a new lambda instance with a different flag may be passed in. The file already handles the same issue for `showFolder`: each branch opens its own fixed-key group with `composer.startGroup` and closes it with `composer.endGroup(false)`. I follow that pattern, using two new fixed keys. The scrolling case remembers its state inside its group. The non-scrolling case opens an empty group. A toggle therefore swaps whole groups instead of misreading a slot. I also update the comment above the modifier, because its claim that the scroll state is always remembered would no longer hold. The class header also needs a change, because it calls the column scrollable without qualification.

Two examples. A caller using `new NoteFolderLambda(state, actions, 1)` today gets a column whose modifier is the scrollable chain. After the change, the flag defaults to `true`, so the modifier is that same chain, now inside a group keyed 117701146. A caller using `new NoteFolderLambda(state, actions, 1, false)` gets `EmptyModifier.INSTANCE` materialized into the node. No scroll state is remembered, and the column simply takes the height its children need. With `kind` 0, the flag is read nowhere, and the title field is drawn exactly as before.

The edge cases are the skip path and the recomposition toggle. When `shouldExecute` returns false, `skipToGroupEnd` runs before any of the new groups are opened, so skipping is unaffected. A flag flipping between compositions at the same position is covered by the distinct group keys. The `showFolder` groups, the folder name fallback and the `FolderRow` call stay as they are.

A test should pin down three things. First, the three-argument constructor produces `scrollable == true`. Second, a composition with the flag off produces a column that does not respond to scroll input and has the same spacing and children. Third, recomposing the same position first with `true` and then with `false` does not throw and keeps the folder row's text.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 draws the title text field,
- * bound to folderState.titleValue and styleHolder.onTitleChange. Any other kind emits a scrollable
- * column layout node with 8-unit spacing. When showFolder is set, that column holds a folder row
+ * bound to folderState.titleValue and styleHolder.onTitleChange. Any other kind emits a column
+ * layout node with 8-unit spacing that scrolls on its own unless scrolling was turned off, so it can
+ * sit inside a parent that already scrolls. When showFolder is set, that column holds a folder row
  * showing the folder name or a no-folder label. Both variants skip their work when the composer
  * reports that nothing changed.
  */
@@ -16,11 +17,20 @@
     public final int kind;
     public final FolderUiState folderState;
     public final NoteEditorActions styleHolder;
+    /**
+     * Whether the folder column attaches its own scroll state. Ignored by kind 0.
+     */
+    public final boolean scrollable;
 
     public NoteFolderLambda(FolderUiState folderUiState, NoteEditorActions noteEditorActions, int i) {
+        this(folderUiState, noteEditorActions, i, true);
+    }
+
+    public NoteFolderLambda(FolderUiState folderUiState, NoteEditorActions noteEditorActions, int i, boolean scrollable) {
         this.kind = i;
         this.folderState = folderUiState;
         this.styleHolder = noteEditorActions;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -53,9 +63,19 @@
                 int intValue = (Integer) obj3;
                 layoutScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The scroll state is remembered by the composer, so the scroll position
-                    // survives recomposition.
-                    ModifierChain scrollModifier = CloseableUtils.scrollable(EmptyModifier.INSTANCE, CloseableUtils.rememberScrollState(composer), false);
+                    // When scrolling is on, the scroll state is remembered by the composer, so the
+                    // scroll position survives recomposition. Each case opens its own fixed-key
+                    // group, so a change of the option does not misalign the remembered slot.
+                    ModifierChain scrollModifier;
+                    if (this.scrollable) {
+                        composer.startGroup(117701146);
+                        scrollModifier = CloseableUtils.scrollable(EmptyModifier.INSTANCE, CloseableUtils.rememberScrollState(composer), false);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(117701590);
+                        scrollModifier = EmptyModifier.INSTANCE;
+                        composer.endGroup(false);
+                    }
                     ThemeDefaults themeDefaults = ThemeAccess.defaults;
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new ColorCurve(1)), ComposeSlots.alignStart, composer, 0);
                     // The key hash, current locals and materialized modifier are captured before
